When the big-files layout lacks one of the ids this binding looks up, for example in a resource variant where a view was renamed or dropped, binding still succeeds. The field that should hold that view is null even though it is declared non-null, and the failure only shows up later as a bare NullPointerException at whatever code first touches the field, far from the cause. Binding should fail at once when a required view is missing, and the error should name the missing id. Complete layouts must bind exactly as they do today.

The class's whole job is to turn the inflated fragment_big_files tree into typed, non-null references. Today bind does this with a single constructor call whose arguments are bare v.findViewById(R.id.…) lookups. The results go straight into the constructor, and from there into final fields marked @NonNull. Nothing between the lookup and the assignment checks what the lookup returned.

findViewById returns null when no view in the tree carries the id. So if some layout variant omits searchStatus, textView9 is null, valueText is assigned null, and bind returns a binding that looks healthy. The @NonNull annotation is only a promise, and nothing here enforces it at runtime. The first sign of trouble is a NullPointerException inside whatever fragment code later calls a method on valueText, with no hint about which id was missing or why.

The damage spreads to every consumer of the binding. The fragment reads binding.primaryText, binding.hintText and binding.loadingAnimation. Other classes in the program read captionText, itemList, progressBar, footnoteText, constraintContainer, counterLayout and several layouts. All of them trust these fields to be non-null, as the annotations say. A missing view in any one of about forty lookups turns into a crash in an unrelated place, possibly only on the screen state that happens to touch that view.

For the wrapped ids the picture is less clear. big, huge, medium and veryBig go through CategoryBinding.bind. centerInfoNativeAd and loaderNative go through NativeAdBinding.bind. The two hint ids go into NoPermissionsHintBinding and TrashManagerHintBinding constructors. Each of those gets a possibly null view. What it does with null depends on that class: it probably either fails with its own message about an inner id or stores null and defers the crash in the same way. Either way the message would not point at the outer id that is actually missing.

What I want is for bind to resolve every id through one small private helper. The helper calls findViewById and, if the result is null, throws a NullPointerException whose message names the id's resource name. It can get that name from v.getResources().getResourceName(id). Every id passed in comes from R, so the name always exists. The helper gets the same generic signature findViewById has: a type parameter bounded by View, and a return of that type. That way each call site still infers its target type from the constructor parameter, exactly as the bare lookups do now. This matters for NoPermissionsHintBinding and TrashManagerHintBinding, whose constructors take whatever view type they take, and for the nested bind calls. They all keep compiling and receiving the same objects.

I considered a different layout for the fix: pulling every lookup into its own local variable with an if-null check right after it. That would spell out forty near-identical three-line blocks and bury the argument order, which already carries the real risk in this class. The constructor's own comment warns that eleven TextViews, nine LinearLayouts and six ImageViews can be silently swapped. A single helper keeps the argument list readable. I am also putting one argument per line, so the order can be checked against the constructor at a glance. The list keeps the same order and the same ids. Only the wrapper around each lookup changes.

I also considered checking inside the constructor instead. That would catch nulls from any caller, but the constructor only sees positional arguments and no longer knows which id produced each one. The error could only say "argument 27 is null", which helps no more than today. The id is known only in bind, so that is where the check belongs.

On the exception type: a NullPointerException fits. The missing-view case is a null where a non-null view is required, and this file already documents a NullPointerException for the other null it cannot accept, a null parent with attachToParent true. Callers that wrap binding in anything today see the same exception class, just earlier and with a useful message. I leave the ClassCastException behaviour alone. A view with the right id but the wrong type is still cast at the call site, because the helper returns its type parameter the same way findViewById does.

The root cast (FrameLayout) v stays as it is. v is the inflated top view and cannot be missing.

Take the layout with every id present. Under the current lines, bind passes forty non-null arguments and returns the binding. Under the new lines each helper call finds the same view, returns it, and the constructor receives identical arguments, so the binding is the same object graph. No caller that works today notices anything.

Now take a variant where the TextView with id searchStatus is absent. Under the current lines bind returns normally, valueText is null, and the crash comes at the first use of valueText. Under the new lines bind throws a NullPointerException before the constructor runs. Its message is "Missing required view with ID: " followed by the full resource name ending in id/searchStatus. inflate calls bind, so the fragment's onCreateView fails right there, and the stack trace points at bind. The same holds for a missing big: the helper throws with the name ending in id/big before CategoryBinding.bind is ever called with null.

Evaluation order needs a thought. Java evaluates constructor arguments left to right, so when several ids are missing, the first one in argument order is the one reported. That is fine: fixing it reveals the next. If attachToParent is true, inflate has already added the root to the parent before bind throws. That matches today, where the same parent.addView runs before bind. Only where the failure surfaces changes.

Three comments have to follow. The class header should say that bind requires every id and reports a missing one by name. The comment in inflate, which lists the failures it can raise, should mention the missing-view case. The block comment inside bind, which explains the casting, should say the lookups now go through the helper and still cast the same way. The constructor comment about positional arguments stays true.

A test should inflate or construct a FrameLayout tree holding every id and check that bind returns fields identical to the views placed there, with one spot check per view type. A second case removes a single id, say searchStatus, and expects a NullPointerException whose message contains searchStatus. A third removes one of the category ids, such as veryBig, and expects the same kind of failure naming veryBig rather than an error from inside CategoryBinding. A last case gives searchStatus to an ImageView and confirms that ClassCastException is still thrown.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the fragment_big_files layout. inflate creates the view
  * tree and passes it to bind, which looks up each id and hands the results to the constructor by
  * position. Field names do not follow the ids, so each field's comment names the id that fills it.
+ * Every id is required: bind fails with an exception naming the first id it cannot find, so no
+ * field declared @NonNull is ever left null.
  */
 package unnamed;
 
@@ -319,7 +321,8 @@
     public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout parameters. The
         // view is added by hand only when attachToParent is true, and a null parent in that case
-        // throws NullPointerException.
+        // throws NullPointerException. A layout that lacks one of the bound ids also throws
+        // NullPointerException, from bind, with the missing id in the message.
         View root = inflater.inflate(R.layout.fragment_big_files, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -330,29 +333,67 @@
     /** Ids in the constructor's order: a = root, then the layout ids alphabetically. */
     @NonNull
     public static FragmentMainBinding bind(@NonNull View v) {
-        // findViewById is generic, so each result is cast to its parameter's type, and a view of
-        // another type throws ClassCastException. The ids big, medium, huge and veryBig each get
-        // their own CategoryBinding, and the two hint ids are wrapped in their own binding
-        // classes.
-        FragmentMainBinding b = new FragmentMainBinding((FrameLayout) v, v.findViewById(R.id.actionBtn),
-                v.findViewById(R.id.actionBtnContainer), v.findViewById(R.id.actionsContainer),
-                v.findViewById(R.id.addToProtected), v.findViewById(R.id.animation), v.findViewById(R.id.backBtn),
-                CategoryBinding.bind(v.findViewById(R.id.big)), v.findViewById(R.id.btnCont),
-                v.findViewById(R.id.btnContText), v.findViewById(R.id.centerInfo), v.findViewById(R.id.centerInfoIcon),
-                v.findViewById(R.id.centerInfoMessage), NativeAdBinding.bind(v.findViewById(R.id.centerInfoNativeAd)),
-                v.findViewById(R.id.cleanStatusProgressBar), v.findViewById(R.id.cleanStatusProgressText),
-                v.findViewById(R.id.deselectAll), v.findViewById(R.id.foundItemsCount),
-                v.findViewById(R.id.foundItemsSize), v.findViewById(R.id.freedSize), v.findViewById(R.id.hintContainer),
-                CategoryBinding.bind(v.findViewById(R.id.huge)), v.findViewById(R.id.loaderAnimationContainer),
-                NativeAdBinding.bind(v.findViewById(R.id.loaderNative)), CategoryBinding.bind(v.findViewById(R.id.medium)),
-                v.findViewById(R.id.noPermHeadLogo),
-                new NoPermissionsHintBinding(v.findViewById(R.id.noPermissionsHint)),
-                v.findViewById(R.id.permRequestHint), v.findViewById(R.id.progressContainer),
-                v.findViewById(R.id.recycler), v.findViewById(R.id.retryScanLink), v.findViewById(R.id.searchStatus),
-                v.findViewById(R.id.selectAll), v.findViewById(R.id.selectedItemsCount),
-                v.findViewById(R.id.sizeInfoContainer), v.findViewById(R.id.startCleanBtn), v.findViewById(R.id.title),
-                new TrashManagerHintBinding(v.findViewById(R.id.trashManagerHint)),
-                CategoryBinding.bind(v.findViewById(R.id.veryBig)), v.findViewById(R.id.bigFileTypes));
+        // Every id is resolved through requireView, so a layout that lacks one of them fails here
+        // with a NullPointerException naming the missing id, instead of handing null to a field
+        // declared @NonNull. requireView is generic like findViewById, so each result is still
+        // cast to its parameter's type, and a view of another type throws ClassCastException.
+        // The ids big, medium, huge and veryBig each get their own CategoryBinding, and the two
+        // hint ids are wrapped in their own binding classes.
+        FragmentMainBinding b = new FragmentMainBinding((FrameLayout) v,
+                requireView(v, R.id.actionBtn),
+                requireView(v, R.id.actionBtnContainer),
+                requireView(v, R.id.actionsContainer),
+                requireView(v, R.id.addToProtected),
+                requireView(v, R.id.animation),
+                requireView(v, R.id.backBtn),
+                CategoryBinding.bind(requireView(v, R.id.big)),
+                requireView(v, R.id.btnCont),
+                requireView(v, R.id.btnContText),
+                requireView(v, R.id.centerInfo),
+                requireView(v, R.id.centerInfoIcon),
+                requireView(v, R.id.centerInfoMessage),
+                NativeAdBinding.bind(requireView(v, R.id.centerInfoNativeAd)),
+                requireView(v, R.id.cleanStatusProgressBar),
+                requireView(v, R.id.cleanStatusProgressText),
+                requireView(v, R.id.deselectAll),
+                requireView(v, R.id.foundItemsCount),
+                requireView(v, R.id.foundItemsSize),
+                requireView(v, R.id.freedSize),
+                requireView(v, R.id.hintContainer),
+                CategoryBinding.bind(requireView(v, R.id.huge)),
+                requireView(v, R.id.loaderAnimationContainer),
+                NativeAdBinding.bind(requireView(v, R.id.loaderNative)),
+                CategoryBinding.bind(requireView(v, R.id.medium)),
+                requireView(v, R.id.noPermHeadLogo),
+                new NoPermissionsHintBinding(requireView(v, R.id.noPermissionsHint)),
+                requireView(v, R.id.permRequestHint),
+                requireView(v, R.id.progressContainer),
+                requireView(v, R.id.recycler),
+                requireView(v, R.id.retryScanLink),
+                requireView(v, R.id.searchStatus),
+                requireView(v, R.id.selectAll),
+                requireView(v, R.id.selectedItemsCount),
+                requireView(v, R.id.sizeInfoContainer),
+                requireView(v, R.id.startCleanBtn),
+                requireView(v, R.id.title),
+                new TrashManagerHintBinding(requireView(v, R.id.trashManagerHint)),
+                CategoryBinding.bind(requireView(v, R.id.veryBig)),
+                requireView(v, R.id.bigFileTypes));
         return b;
     }
+
+    /**
+     * Looks up the view with the given id below root and returns it. A missing view throws
+     * NullPointerException carrying the id's resource name, so a layout that drops or renames an
+     * id is reported where the binding is made rather than at the first later use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
